The call-control settings screen loses the user's place when it is recreated. If the user scrolls down to the volume options and then rotates the device, or the system rebuilds the activity, the screen comes back at the top. This is most noticeable right after choosing volume, because that choice scrolls the page down to the volume layout. The screen should reopen at the scroll position the user left it at, including when it is recreated while in the background. It should also keep working when the layout has no scroll view.

The activity holds a public `scrollView` field, looked up in `initView` along with the other views. It writes nothing about scroll state into the saved instance state. After recreation, `initView` runs again, a new `SettingCallControlViewModel` is built, and the new ScrollView starts at offset 0. The model scrolls the view itself in one place, in its click handling, where it calls `scrollTo(0, activity.arrivalControlVolumeLayout.getBottom())`. That is where the user most likely ends up away from the top, and it is also the position a rotation throws away.

Android's automatic view-state saving does not cover this reliably. Those layouts are probably rebuilt by the model on resume, and the model may set their contents and visibility. The radio group, for instance, switches between `View.VISIBLE` and `View.GONE`, which changes the content height. A position the framework restores before the model has run can be clamped or overwritten. So I want the activity to own the value explicitly, and to apply it only after the model has resumed.

The plan has three parts. First, `onSaveInstanceState` stores the current vertical offset in the bundle under a private key. Second, `onRestoreInstanceState` reads that value into a pending field. Third, `onResume` applies the pending value once `model.resumeViewModel()` has returned. The apply step is a `scrollView.post` with a Runnable, not a direct `scrollTo`. At resume time the layout pass has probably not happened yet, so the content height is not final, and a direct call would be clamped against a stale height. Posting defers the call until after the next layout, which is also the order the model's own click-triggered scroll already relies on.

I thought about applying the offset from `onRestoreInstanceState` directly. That callback runs after `onStart` but before `onResume`, which means before `model.resumeViewModel()` has had a chance to set the radio group visibility. The hidden group uses GONE and takes no space, so its state changes how far down the volume layout sits. That makes the order matter, and the restore belongs after the model resumes.

The restore sits inside the existing `if (isBackground == false)` branch. When the inherited flag is true, the model is not resumed, and the views may not reflect real settings yet. In that case the pending value should stay put until a later resume where the model does run. That is why the field is cleared only when it is actually applied.

That choice leads to an edge case in saving. The activity can be recreated, resumed while `isBackground` is true, and then saved again before the pending value is ever applied. A naive `scrollView.getScrollY()` would then record 0 and lose the original position. So `onSaveInstanceState` prefers a still-pending value over the live offset, and only falls back to `getScrollY()` when nothing is pending.

The sentinel for "nothing pending" is -1, in a private constant. `getScrollY()` never returns a negative value for a ScrollView, so -1 cannot collide with a real position. The same constant is the default for `getInt` when the bundle has no key. That covers a first launch, where `onRestoreInstanceState` is not called at all, and any bundle saved without a scroll view.

Null handling follows what the model already does. The model checks `activity.scrollView != null` before scrolling, which suggests some layout variant may lack the view. Both the save and the apply step therefore skip their work when `scrollView` is null. The Runnable captures the offset in a final local, and the field is reset before posting, so a second `onResume` cannot queue a duplicate scroll.

An example helps. Say the user taps the volume layout, the model scrolls the page so the view's scroll offset becomes 420, and the user rotates. Today the new activity shows offset 0. With the new lines, `onSaveInstanceState` puts 420 in the bundle. `onRestoreInstanceState` sets `pendingScrollY` to 420. `onResume` resumes the model and then posts `scrollTo(0, 420)`, and after layout the page is back at 420. If the landscape content is shorter, ScrollView clamps the value to its maximum, so no extra bounds check is needed. On a fresh launch there is no bundle, `pendingScrollY` stays -1, and nothing is posted, so behaviour is the same as today.

Nothing public changes. The view fields, the two visibility helpers and the lifecycle order that callers and tests rely on stay as they are, and `android.os.Bundle` is the only new import. The class header and the comment in `onResume` need a sentence about the scroll restore. A test should recreate the activity after clicking `arrivalControlVolumeLayout` and assert that `scrollView.getScrollY()` equals the value from before recreation. It should also check that a fresh start stays at 0, and that a save made while a restore is still pending keeps the earlier offset.

@@ -4,10 +4,13 @@
  * SettingCallControlViewModel. initView fills every field first and creates the model last, and
  * the lifecycle methods resume, pause and clean up in a fixed order. The action and network hooks
  * forward to the model after any superclass handling, and the two visibility helpers let callers
- * show the radio group or remove it from the layout.
+ * show the radio group or remove it from the layout. The vertical scroll position is kept in the
+ * saved instance state and applied again after the model resumes, so a recreated screen (for
+ * example after rotation) reopens where the user left it.
  */
 package com.draratro.esremote.str;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -33,6 +36,12 @@
     public LinearLayout arrivalControlVolumeLayout;
 
     public ScrollView scrollView;
+
+    // Saved scroll state
+    private static final String STATE_SCROLL_Y = "setting_call_control_scroll_y";
+    private static final int NO_PENDING_SCROLL = -1;
+    // Scroll offset read from the saved state that has not been applied to scrollView yet.
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     @Override
     protected int getViewLayoutId() {
@@ -65,9 +74,11 @@
         System.gc();
         super.onResume();
         // Resuming the model depends on the inherited isBackground flag being false, while pausing
-        // below happens on every onPause.
+        // below happens on every onPause. A saved scroll position is applied only after the model
+        // has resumed, and stays pending until such a resume happens.
         if (isBackground == false) {
             model.resumeViewModel();
+            restorePendingScroll();
         }
     }
 
@@ -83,6 +94,37 @@
         super.onDestroy();
         cleanupView(findViewById(R.id.root_setting_arrival));
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollView != null) {
+            // A position that was restored but not applied yet is kept rather than the live offset.
+            int scrollY = (pendingScrollY != NO_PENDING_SCROLL) ? pendingScrollY : scrollView.getScrollY();
+            outState.putInt(STATE_SCROLL_Y, scrollY);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+    }
+
+    private void restorePendingScroll() {
+        if (pendingScrollY == NO_PENDING_SCROLL || scrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = NO_PENDING_SCROLL;
+        // Posted so the scroll runs after layout, when the content height reflects the model's state.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     public void setRadioSelectGroupVisible() {
